The init tracker repeats the same bookkeeping in its start and completion paths: both turn dots in the module name into underscores, and both carry their own copy of the "number this module if it is new" block. The shared maps are raw, so the report code casts each key set and value and looks the same entry up several times. The status enum also builds its list of statuses by hand. This should be consolidated so the key rules and sequence numbering live in one place. Recorded values, sequence numbers and the analytics event must stay exactly as they are.

Today the tracker keeps five public static maps, all declared as raw `HashMap`. `reset` creates them. `onModuleStarted` and `onModuleComplete` fill them, and `sendReport` reads them back into one analytics event. Both recording methods start by rewriting the name with `moduleName.replace(".","_")`. Each then has an identical three-line block that checks `moduleSequence.containsKey`, bumps `sequenceCounter` and stores the new number. The header comment says the two calls replace dots so the keys match. That only holds as long as two separate copies of the same expression stay in sync, and the numbering rule is duplicated the same way.

Because the maps are raw, the typing is scattered through casts. `sendReport` walks `(Set<String>) moduleDurations.keySet()`. It unboxes with `(float) moduleDurations.get(tag)`, looks the duration up a second time to put it into the JSON, and looks the status up twice, once for the filter and once for the string. `onModuleComplete` reads the start time with `(long)moduleStartTimes.get(moduleName)`. None of these casts are checked by the compiler. A wrong type put into a map would only fail at runtime, inside a catch that just prints a stack trace.

My plan has four parts. First, give the fields their real element types: `Long` start times, `Float` durations, `status` values, `String` thread names and `Integer` sequence numbers. `reset` then creates them with the diamond. Second, move the name rewrite and the sequence block into two small private helpers that both recording methods call. Third, have the report loop iterate `entrySet()`, so each duration comes out once and each status is fetched once into a local. Fourth, replace the hand-written array in `allStatuses` with `values()`. That already returns a fresh array in declaration order, which is exactly what the doc comment promises.

I considered keeping the raw maps and only pulling out the helpers. That would leave the casts in the report and the reason they exist, and the typed declarations are what make the loop simpler. I also considered merging the five maps into one per-module record object. That is a larger reshaping of public fields that other code may read, and it goes beyond removing duplication. Generic element types are a compatible narrowing. Code that reads these fields as objects still compiles. Nothing else in the program probably touches the maps directly, since the other classes only go through `reset`, `onModuleStarted`, `onModuleComplete`, `sendReport`, the two `add…Time` methods, `onInitFailure` and `markFailed`, but that still has to be checked.

The helpers stay private, so no outside name changes. The public methods keep their signatures and their order of effects. In `onModuleComplete`, the log line still prints the raw name first, then the key is normalised, and then the start time is unboxed. A module that was never started still has a null start time, and unboxing it throws before any sequence number is assigned, so the comment above that line stays true. In `onModuleStarted`, the timestamp and the log still come before numbering, and the start time is stored last.

The JSON output needs care. `json.put("tsec", …)` currently receives a boxed `Float` from the raw map, which selects the `put(String, Object)` overload. If I passed a primitive float, the call would bind to the `double` overload, and widening would serialise values like 0.3f as long binary fractions. So the loop keeps the value as a `Float` local named `initTime`. Passing the boxed object keeps the same overload and the same text. The comparison `initTime > 0.1` unboxes just as the old primitive did. The status string changes from `"" + moduleStatuses.get(tag).toString()` to `moduleStatus.toString()`. Those give identical text, and a null status still throws inside the try and drops the whole event, as it does now.

Behaviour before `reset` is unchanged. The maps are still null then, so the first map access in either recording method throws a NullPointerException. In `onModuleStarted` that access is now inside a helper, but the exception propagates into the caller's try and only prints a stack trace. A null module name fails in the rewrite helper in the same way.

For a worked example, take `onModuleStarted("CloudSyncManager.init")` right after `reset`. Today the key becomes `CloudSyncManager_init`, `sequenceCounter` goes to 1, and the start time is stored. Suppose the matching complete call arrives 1,234 ms later. The duration is 1.234 s, rounded to one decimal, so 1.2. It goes into `moduleDurations` with status `success` and the current thread name, and since the sequence entry exists, no new number is taken. In the report, 1.2 is above 0.1, so an entry keyed `CloudSyncManager_init` appears with seq 1, tsec 1.2 and status "success". The new code produces exactly the same key, number, duration and entry, because the helpers contain the same expressions the methods had inline.

A second example is `onModuleComplete("InstallReferrer.init", InitTracker.status.failed)` with no earlier start. Today the key becomes `InstallReferrer_init`, the start-time lookup returns null, unboxing throws, and nothing is recorded: no duration, no status and no sequence number. The next module to start still takes the next free number. The new code behaves identically, because numbering still happens after the unboxing line. So a failed module that never started still does not appear in the report. That gap exists today and is outside this change.

Only three things change shape: the import, the field declarations and `reset`. The `Set` import is no longer used once the loop walks entries, so it goes, and `java.util.Map` comes in for `Map.Entry`. Every raw `new HashMap()` in `reset` becomes `new HashMap<>()`. The counters and the three post-param totals keep their types and their resets.

A test should pin down the visible contract rather than the structure. It should start and complete modules whose names contain dots and check the underscore keys in all maps. It should check that sequence numbers count up from 1 in first-seen order, whether a module first shows up through a start or a complete call. It should check that a complete without a start records nothing and takes no number. It should also check that the report includes a module only when its duration is above 0.1 or its status is not `success`, with the same seq, tname, status and tsec text as before. Finally, `allStatuses` should still return success, failed, disabled and pending in that order, and return a separate array on each call.

@@ -15,7 +15,7 @@
 import com.taltavik.platform.DictionaryKeyValue;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,13 +30,7 @@
 		 * Returns a new array of all four statuses in declaration order.
 		 */
 		public static status[] allStatuses() {
-			return new status[]
-			{
-					 success,
-					 failed,
-					 disabled,
-					 pending
-			};
+			return values();
 		}
 	}
 
@@ -44,11 +38,11 @@
 		Log.d("initTracker", msg);
 	}
 
-	public static HashMap moduleStartTimes;
-	public static HashMap moduleDurations;
-	public static HashMap moduleStatuses;
-	public static HashMap moduleThreadNames;
-	public static HashMap moduleSequence;
+	public static HashMap<String, Long> moduleStartTimes;
+	public static HashMap<String, Float> moduleDurations;
+	public static HashMap<String, status> moduleStatuses;
+	public static HashMap<String, String> moduleThreadNames;
+	public static HashMap<String, Integer> moduleSequence;
 	/**
 	 * Numbers modules in the order each name is first seen by either a start or a complete call.
 	 */
@@ -71,16 +65,18 @@
 			params.put("postParamEncTime", Utility.roundToDecimals(postParamEncryptTime/1000.0f, 1));
 			params.put("postParamReqCount", postParamRequestCount);
 			// Only completed modules appear, since the loop walks the durations map.
-			for (String tag : (Set<String>) moduleDurations.keySet()) {
-				float initTime = (float) moduleDurations.get(tag);
+			for (Map.Entry<String, Float> entry : moduleDurations.entrySet()) {
+				String tag = entry.getKey();
+				Float initTime = entry.getValue();
+				status moduleStatus = moduleStatuses.get(tag);
 				// A module is included only when it took longer than 0.1 s or did not succeed;
 				// each one goes in as a JSON string under its own name.
-				if(initTime > 0.1 || moduleStatuses.get(tag) != status.success){
+				if(initTime > 0.1 || moduleStatus != status.success){
 					JSONObject json = new JSONObject();
 					json.put("seq", moduleSequence.get(tag));
 					json.put("tname", moduleThreadNames.get(tag));
-					json.put("status", "" + moduleStatuses.get(tag).toString());
-					json.put("tsec", moduleDurations.get(tag));
+					json.put("status", moduleStatus.toString());
+					json.put("tsec", initTime);
 					params.put(tag, json.toString());
 				}
 			}
@@ -95,31 +91,28 @@
 		postParamEncryptTime = 0L;
 		postParamRequestTime = 0L;
 		initStartTime = System.currentTimeMillis();
-		moduleStartTimes = new HashMap();
-		moduleDurations = new HashMap();
-		moduleStatuses = new HashMap();
-		moduleThreadNames = new HashMap();
-		moduleSequence = new HashMap();
+		moduleStartTimes = new HashMap<>();
+		moduleDurations = new HashMap<>();
+		moduleStatuses = new HashMap<>();
+		moduleThreadNames = new HashMap<>();
+		moduleSequence = new HashMap<>();
 		sequenceCounter = 0;
 	}
 
 	public static void onModuleComplete(String moduleName, status status){
 		try {
 			log("initTracker onModuleComplete: " + moduleName);
-			moduleName = moduleName.replace(".","_");
+			moduleName = toModuleKey(moduleName);
 			// A module that was never started has no start time, so unboxing null throws, the
 			// exception is caught, and nothing is recorded.
-			long startTime = (long)moduleStartTimes.get(moduleName);
+			long startTime = moduleStartTimes.get(moduleName);
 			float timeInSeconds = (System.currentTimeMillis() - startTime)/1000.0f;
 			timeInSeconds = Utility.roundToDecimals(timeInSeconds, 1);
 
 			log("onModuleInitSuccessful  " + moduleName + " time : " +  timeInSeconds
 					+ " status: " + status + " tname " + Thread.currentThread().getName());
 
-			if(!moduleSequence.containsKey(moduleName)){
-				sequenceCounter++;
-				moduleSequence.put(moduleName, sequenceCounter);
-			}
+			assignSequenceIfNew(moduleName);
 			moduleDurations.put(moduleName, timeInSeconds);
 			moduleStatuses.put(moduleName, status);
 			moduleThreadNames.put(moduleName, Thread.currentThread().getName());
@@ -130,16 +123,24 @@
 
 	public static void onModuleStarted(String moduleName) {
 		try {
-			moduleName = moduleName.replace(".","_");
+			moduleName = toModuleKey(moduleName);
 			long startTime = System.currentTimeMillis();
 			log("onModuleInitStarted  " + moduleName + " time : " + startTime + " tid " + Thread.currentThread().getId());
-			if(!moduleSequence.containsKey(moduleName)){
-				sequenceCounter++;
-				moduleSequence.put(moduleName, sequenceCounter);
-			}
+			assignSequenceIfNew(moduleName);
 			moduleStartTimes.put(moduleName, startTime);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static String toModuleKey(String moduleName) {
+		return moduleName.replace(".","_");
+	}
+
+	private static void assignSequenceIfNew(String moduleKey) {
+		if(!moduleSequence.containsKey(moduleKey)){
+			sequenceCounter++;
+			moduleSequence.put(moduleKey, sequenceCounter);
 		}
 	}
 
